On the driver's ride history screen, every refresh throws the list back to the top. When a refresh reports that there are no orders, the old rows stay on screen underneath the "no data" text. If a reload of an empty history then fails, that text disappears and the screen is left blank.

Refreshing should keep the driver's place in the list. The screen should show either rows or the "no data" text, never both, and an empty list should count as no data. The text should stay hidden during a load and return if the reload fails. Any result, including "no orders", should end the loading indicator.

The screen has three widgets that must agree with each other: the `RecyclerView`, the `noData` text and the progress bar. Today nothing owns that agreement. The list observer fills the adapter and hides the bar, the Boolean observer shows the text, the refresh listener hides the text, and `showProgress` hides it again. Each handler changes the widget it cares about and leaves the others as they were.

The jump to the top comes from the list observer. On every emission it assigns a new `LinearLayoutManager` and sets the adapter on the `RecyclerView` again. The scroll position lives in the layout manager and its laid-out children, so replacing it discards the position. Take a driver with 12 orders who has scrolled to the ninth and swipes to refresh, and suppose the same 12 orders come back. At present a new layout manager starts at the first row. If the layout manager and adapter stay in place and the adapter only announces changed data, the ninth order stays where it was.

The overlap comes from the Boolean observer. It sets `noData` to visible and never touches the adapter. Suppose the list stream has delivered 3 orders and a refresh then makes `postHistoryOrdersDriverNull` emit `true`. The 3 rows are still in the adapter, so the text appears together with them. The list observer has the mirror gap: it never hides the text and relies on the refresh listener or `showProgress` having done so. An empty list is also unhandled, because it gives zero rows and no text.

The blank screen after a failure has the same root. Once the text is hidden for a reload, only a new emission on the Boolean stream brings it back. If the history is empty and the reload fails, `hideProgress` hides the bar, the toast appears, and nothing restores the text. The screen has forgotten that the last known answer was "no orders".

I want one small object per created view that remembers whether a load is running and whether the last result was empty, and sets the bar and the text from those two values. `HistoryScreen` does that. It holds the widgets, and I create it in `onViewCreated` as a local value rather than a fragment field. Its state therefore belongs to one view, and the fragment keeps no reference of its own to old widgets. The fragment is one of the history tabs and is created through `newInstance()`, so its view is probably destroyed and rebuilt as the driver moves between tabs, which makes that lifetime worth getting right.

A lighter option is to patch each handler: hide the text in the list observer, hide the `RecyclerView` in the Boolean observer, and show the text again on error. That keeps the rule spread over four places, and the error branch still needs to know what the last result was. Hiding the `RecyclerView` also has a trap of its own. `SwipeRefreshLayout` asks its child whether it can scroll up before it accepts a pull. If the list is that child, as it probably is, a hidden list that was scrolled down could still answer yes and block the refresh. Emptying the adapter avoids this, because a list without rows has nothing to scroll.

So "no orders" becomes the same operation as an empty list: the Boolean observer calls `showOrders(emptyList())`. In the example with 3 orders followed by `true`, the adapter now receives an empty list, the rows go away, `isEmpty` becomes true and `render` shows the text. When 2 orders arrive later, `isEmpty` becomes false and the text is hidden by the same call that fills the rows. The Boolean value itself is still ignored, so `false` means "no orders" just as it does today.

Keeping the adapter attached brings one obligation. Reattaching it forces a full rebind, so the present code works whether or not `setData` notifies the `RecyclerView`. I call `notifyDataSetChanged()` after `setData` on every result except the first, so I do not depend on how `setData` behaves. If it already notifies, the second call only costs another rebind. I attach the adapter with the first result rather than at construction, because I would have to check that the adapter can report an item count before it has received any data.

The order of the two observers matters when a view is rebuilt. `LiveData` replays its latest value to each new observer, and the observers become active in the order in which they were registered. If an old "no orders" and a newer list are both stored, today's order replays the list first and the Boolean second. With my change that order would clear good rows, and a failed reload would then leave the text in their place. I therefore register the Boolean observer first, so that a stored list wins the replay.

That choice has a limit. If the last real answer was "no orders" and an older list is still stored, the old rows come back until the reload answers. The fragment cannot tell which of the two values is newer, and the present code shows those rows in the same situation anyway. Ordering them properly would need a single result stream in `OrdersViewModel`, which is a larger step than this screen needs.

Loading needs care too. Every result clears `isLoading`, as the list observer already does through `hideProgress`, and this now covers "no orders" as well, so the text cannot be held back by a bar that is still running. The refresh listener stops hiding the text itself. The text goes away when `responseEvent` reports loading and returns through `render` if that load ends in an error. If the very first load fails, `isEmpty` is still false, so the screen does not claim that there are no orders when it does not know. The error toast stays as it is.

A test should drive the three streams with fake values and read the widgets. With 12 orders and a scrolled list, a second emission of the same 12 should leave the first visible position unchanged. A list of 3 followed by the Boolean should give zero rows and a visible text, and so should an empty list alone. An empty result, then a loading event, then an event with an error should show the text, hide it and show it again.

Two more cases protect the less obvious decisions. Storing both a Boolean and a non-empty list before the view starts should end with rows and no text, which pins the observer order. A loading event followed by an error, with no result before it, should leave the text hidden. Together these cases cover both remembered values in `HistoryScreen`.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's past orders from the activity-scoped OrdersViewModel and requests them when
  * the view is created and again on each swipe-to-refresh. Three LiveData streams drive the screen.
- * The order list fills the adapter and attaches it to the RecyclerView. A separate Boolean stream
- * reveals the "no data" text. The response event toggles the progress bar and raises a toast on
- * error. Tapping an item hands the passenger's phone number to the dialer.
+ * The order list fills the rows, and a separate Boolean stream reports that there are no orders.
+ * HistoryScreen turns both into either rows or the "no data" text, never the two together. The
+ * response event toggles the progress bar and raises a toast on error. Tapping an item hands the
+ * passenger's phone number to the dialer.
  */
 package com.dev.taxi_inqar.ui.historyrides
 
@@ -52,27 +53,24 @@
 
         // There is one adapter per view; each list emission replaces its data through setData.
         val adapter = HistoryRidesDriverAdapter()
+        val screen = HistoryScreen(view, adapter)
+
+        // Only the arrival of a value matters here; the Boolean itself is ignored, so even false
+        // means "no orders". This observer is registered before the list observer on purpose: a
+        // new view gets the stored value of both streams in this order, so a stored list wins.
+        model.postHistoryOrdersDriverNull.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(t: Boolean?) {
+                screen.showOrders(emptyList())
+            }
+        })
 
         // The fragment view is the lifecycle owner, so this callback is removed with the view.
-        // The isAdded check skips calls while detached before requireView is reached.
+        // The isAdded check skips calls while detached.
         model.postHistoryOrdersDriver.observe(viewLifecycleOwner, object : Observer<List<OrdersResponse>> {
             override fun onChanged(postHistoryOrdersData: List<OrdersResponse>) {
                 if (isAdded) {
-                    adapter.setData(postHistoryOrdersData)
-                    // The layout manager and adapter are attached again on every emission, not
-                    // once. A missing view is skipped by the safe calls.
-                    requireView().findViewById<RecyclerView>(R.id.rvHistoryRides)?.layoutManager =
-                        LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rvHistoryRides)?.adapter = adapter
-                    hideProgress()
+                    screen.showOrders(postHistoryOrdersData)
                 }
-            }
-        })
-        // Only the arrival of a value matters here; the Boolean itself is ignored, so even false
-        // shows the "no data" text until a refresh or showProgress hides it.
-        model.postHistoryOrdersDriverNull.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                requireView().findViewById<TextView>(R.id.noData)?.visibility = TextView.VISIBLE
             }
         })
 
@@ -83,8 +81,8 @@
                     // that responseEvent controls.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing =
                         false
-                    requireView().findViewById<TextView>(R.id.noData)?.visibility = TextView.GONE
-
+                    // The "no data" text is hidden once responseEvent reports loading, and it
+                    // comes back if the reload fails.
                     model.getHistoryOrdersDrivers()
                 }
             })
@@ -104,9 +102,9 @@
         model.responseEvent.observe(viewLifecycleOwner, object : Observer<OrdersViewModel.ResponseEvent> {
             override fun onChanged(event: OrdersViewModel.ResponseEvent?) {
                 event?.let {
-                    if (it.isLoading) showProgress()
+                    if (it.isLoading) screen.showProgress()
                     else {
-                        hideProgress()
+                        screen.hideProgress()
                         // The error toast appears only after loading ends, when an error is set
                         // and the fragment is still attached.
                         if (it.error != null && isAdded) Toast.makeText(
@@ -122,17 +120,52 @@
     }
 
     /**
-     * Hides the "no data" text as well, so an old empty message is not left on screen during a
-     * reload. The view is nullable, so these calls do nothing once the view is gone.
+     * The widgets of one created view and the state they show. The "no data" text is visible only
+     * while the last result is empty and no load is running. A missing widget is skipped.
      */
-    private fun showProgress() {
-        view?.findViewById<ProgressBar>(R.id.progressBarHistoryOrders)?.visibility =
-            View.VISIBLE
-        view?.findViewById<TextView>(R.id.noData)?.visibility = View.GONE
-    }
+    private class HistoryScreen(root: View, private val adapter: HistoryRidesDriverAdapter) {
 
-    private fun hideProgress() {
-        view?.findViewById<ProgressBar>(R.id.progressBarHistoryOrders)?.visibility =
-            View.GONE
+        private val rides: RecyclerView? = root.findViewById<RecyclerView>(R.id.rvHistoryRides)
+        private val noData: TextView? = root.findViewById<TextView>(R.id.noData)
+        private val progress: ProgressBar? =
+            root.findViewById<ProgressBar>(R.id.progressBarHistoryOrders)
+
+        private var isLoading = false
+
+        // False until a result arrives, so a failed first load does not claim "no data".
+        private var isEmpty = false
+
+        init {
+            rides?.layoutManager = LinearLayoutManager(root.context)
+        }
+
+        /** Replaces the rows and ends the loading state; an empty list shows "no data". */
+        fun showOrders(orders: List<OrdersResponse>) {
+            adapter.setData(orders)
+            // The adapter is attached once; later results only refresh it, which keeps the
+            // scroll position.
+            if (rides?.adapter == null) {
+                rides?.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            isEmpty = orders.isEmpty()
+            hideProgress()
+        }
+
+        fun showProgress() {
+            isLoading = true
+            render()
+        }
+
+        fun hideProgress() {
+            isLoading = false
+            render()
+        }
+
+        private fun render() {
+            progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            noData?.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        }
     }
 }
